The custom-training component always builds the presenter's error mapper and both use cases itself, straight from the module's context and the app component's data sources. A flavour or screen test that needs a different error mapper, a canned training use case or just a different user-data use case has to fake the whole app component or bypass this wiring.

Let whoever builds the component optionally supply any of these parts, fresh for each injection. Contradictory choices should fail when the component is built. Callers who supply nothing must get exactly what they get today.

The component has exactly one way to put a presenter together. The errorMapper method always constructs an ErrorMapper over the context provider, customTrainingUseCase always goes through its factory with the app component's sources, and userDataUseCase does the same one level down. The builder accepts a module and an app component and nothing else, so none of those three parts can be varied from outside.

That matters because the three parts are the ones somebody would want to vary. A screen test that only wants the training use case to return a canned plan has to produce an AppComponent whose remote source, local source and session store are all non-null, since each goes through checkNotNullFromComponent. Faking three low-level sources to control one high-level object is a lot of work, and it ties the test to how the use case talks to them.

What I want is for the builder to take optional stand-ins for the error mapper, the training use case and the user-data use case. The required pair stays required and the existing calls keep their signatures, so a caller who builds the component with module and dependencies alone compiles and behaves as before. I keep dependencies mandatory even when the training use case is replaced: loosening that would change when build throws, and nothing here needs it.

The first design question is whether to accept plain instances or providers. The header says each inject call assembles a new presenter, and the use cases are constructed afresh along with it. A single instance handed to the builder would quietly be shared by every fragment injected through the same component, which is a different lifetime from the default. A javax.inject Provider is already the type the file uses for its context, and it lets the caller decide: return a new object each time, or the same one if sharing is wanted.

The second question is where the choice is made. One option is to have initialize fill a provider field for every part, with default providers wrapping the current construction code. That makes the fields uniform, but it needs three small wrapper classes whose only job is to call a private method of this same class. Checking for a stand-in at the top of each of the three methods is shorter and leaves the default construction lines exactly where they are, so I go with that.

It also gets nesting right for free. The training use case's factory call receives the result of userDataUseCase() as its last argument. If only the user-data part is replaced, the default training use case is still built over the app component and picks up the replacement through that same call. No separate path is needed for the combination.

Take a component built with just a module and an app component, and one inject call. Today remoteDataSource() is called twice, once for the training use case and once for the nested user-data use case. Under the new lines all three stand-in fields are null, every check falls through, and it is still called twice. The ErrorMapper is still built from contextProvider.get().

Now take a provider that returns a fake training use case. Today there is no way to pass it at all. With the new lines customTrainingUseCase() returns the fake before it reaches the factory, so remoteDataSource() is called zero times and an app component whose sources are null no longer matters for that injection. With only the user-data part replaced, the count for remoteDataSource() is one, because only the training factory asks for it.

There is one combination that cannot work. If both use cases are replaced, the user-data stand-in is never consulted, because the only place shown here that calls for it is the default construction of the training use case. Ignoring it silently would leave someone wondering why their fake is never hit. I make build reject that pair with IllegalStateException, the same type the builder already uses for a missing requirement. The check comes after the two requirement checks, so a missing module or component is still what gets reported first.

Nulls need two answers. A null provider is refused on the spot with checkNotNull, which matches how the builder's dependencies method is documented to behave. A provider that returns null is caught at inject time by checkNotNullFromComponent, the check the default path applies to the app component's sources. Without it the null would travel into the presenter and probably fail much later, far from the wiring that caused it.

The constructor grows from two inputs to five, and three of those would be providers that are easy to swap around. I let it take the Builder instead and read the fields from there. It is private and called only from build, so no outside caller is affected. The call to initialize keeps its text; its arguments simply resolve to the fields that have just been assigned, with the same values as before.

Several comments stop being accurate and have to move with the code. The note on customTrainingUseCase claims that every call asks the app component for its three sources, which now holds only when nothing stands in. The remark in initialize says ErrorMapper gets the module's context, which is true only of one built here. The constructor's comment speaks of two arguments that are never null, while the stand-ins may well be null, so it has to say what null means for them.

A test should pin the default first: with no stand-ins, one injection asks a counting app component for its remote source twice. Then, one stand-in at a time, it should check that the provider is asked once per injection and that two injections ask it twice. The last cases are the error paths: a null provider throws NullPointerException immediately, a provider returning null throws NullPointerException at inject, and setting both use cases makes build throw IllegalStateException. The fragment and presenter may need the Android test environment; that still has to be checked.

@@ -4,6 +4,9 @@
  * sets up the context provider. Each inject call assembles a new CustomTrainingPresenter from the
  * module's context and service plus use cases built over the app component's remote source, local
  * source and session store, then writes it into the fragment.
+ * The builder can also be given providers that stand in for the ErrorMapper and for one of the two
+ * use cases; a part that has a stand-in is taken from it on every inject call instead of being
+ * built here.
  */
 package com.quabenex.presentation.scene.onboarding.custom_training;
 
@@ -26,6 +29,10 @@
     private final CustomTrainingComponent customTrainingComponent = this;
     private final CustomTrainingModule customTrainingModule;
     private final AppComponent appComponent;
+    // Stand-ins from the builder; each is null when the part is to be built here.
+    private final Provider<ErrorMapper> errorMapperOverride;
+    private final Provider<CustomTrainingUseCase> customTrainingUseCaseOverride;
+    private final Provider<UserDataUseCase> userDataUseCaseOverride;
 
     public static Builder builder() {
         return new Builder();
@@ -42,15 +49,22 @@
     }
 
     private ErrorMapper errorMapper() {
+        if (errorMapperOverride != null) {
+            return Preconditions.checkNotNullFromComponent(errorMapperOverride.get());
+        }
         return new ErrorMapper(contextProvider.get());
     }
 
     /**
-     * Each call asks the app component again for its three data sources and builds a fresh
-     * UserDataUseCase for the result; dagger's checkNotNullFromComponent throws
-     * NullPointerException if any of them is null.
+     * Without a stand-in, each call asks the app component again for its three data sources and
+     * takes a UserDataUseCase from userDataUseCase for the result. With one, the app component is
+     * not asked at all. Either way dagger's checkNotNullFromComponent throws NullPointerException
+     * if a source or the stand-in's result is null.
      */
     private CustomTrainingUseCase customTrainingUseCase() {
+        if (customTrainingUseCaseOverride != null) {
+            return Preconditions.checkNotNullFromComponent(customTrainingUseCaseOverride.get());
+        }
         return CustomTrainingUseCaseFactory.newInstance(
                 Preconditions.checkNotNullFromComponent(appComponent.remoteDataSource()),
                 Preconditions.checkNotNullFromComponent(appComponent.localDataSource()),
@@ -59,6 +73,9 @@
     }
 
     private UserDataUseCase userDataUseCase() {
+        if (userDataUseCaseOverride != null) {
+            return Preconditions.checkNotNullFromComponent(userDataUseCaseOverride.get());
+        }
         return UserDataUseCaseFactory.newInstance(
                 Preconditions.checkNotNullFromComponent(appComponent.remoteDataSource()),
                 Preconditions.checkNotNullFromComponent(appComponent.localDataSource()),
@@ -67,7 +84,7 @@
 
     private void initialize(CustomTrainingModule customTrainingModule, AppComponent appComponent) {
         // The context comes from the module, not the app component, so the presenter and
-        // ErrorMapper get whatever context was passed into the module.
+        // any ErrorMapper built here get whatever context was passed into the module.
         contextProvider = DoubleCheck.provider(CustomTrainingContextProvider.create(customTrainingModule));
     }
 
@@ -82,18 +99,50 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build, which has already checked that neither
-     * argument is null.
+     * Private, so instances come only from Builder.build, which has already checked that the
+     * module and the app component are set. The stand-ins may be null, meaning not given.
      */
-    private CustomTrainingComponent(CustomTrainingModule customTrainingModule, AppComponent appComponent) {
-        this.customTrainingModule = customTrainingModule;
-        this.appComponent = appComponent;
+    private CustomTrainingComponent(Builder builder) {
+        this.customTrainingModule = builder.module;
+        this.appComponent = builder.component;
+        this.errorMapperOverride = builder.errorMapper;
+        this.customTrainingUseCaseOverride = builder.customTrainingUseCase;
+        this.userDataUseCaseOverride = builder.userDataUseCase;
         initialize(customTrainingModule, appComponent);
     }
 
     public static final class Builder {
         private CustomTrainingModule module;
         private AppComponent component;
+        private Provider<ErrorMapper> errorMapper;
+        private Provider<CustomTrainingUseCase> customTrainingUseCase;
+        private Provider<UserDataUseCase> userDataUseCase;
+
+        /**
+         * Optional. Asked on every inject call for the presenter's ErrorMapper.
+         */
+        public Builder errorMapper(Provider<ErrorMapper> errorMapper) {
+            this.errorMapper = Preconditions.checkNotNull(errorMapper);
+            return this;
+        }
+
+        /**
+         * Optional. Asked on every inject call for the presenter's use case, so the app
+         * component's data sources are not used. Cannot be combined with userDataUseCase.
+         */
+        public Builder customTrainingUseCase(Provider<CustomTrainingUseCase> customTrainingUseCase) {
+            this.customTrainingUseCase = Preconditions.checkNotNull(customTrainingUseCase);
+            return this;
+        }
+
+        /**
+         * Optional. Asked on every inject call for the UserDataUseCase that the
+         * CustomTrainingUseCase is built with. Cannot be combined with customTrainingUseCase.
+         */
+        public Builder userDataUseCase(Provider<UserDataUseCase> userDataUseCase) {
+            this.userDataUseCase = Preconditions.checkNotNull(userDataUseCase);
+            return this;
+        }
 
         /**
          * Rejects null at once with NullPointerException instead of waiting for build.
@@ -105,13 +154,18 @@
 
         /**
          * Both module and dependencies must have been called first, in either order; a missing one
-         * makes checkBuilderRequirement throw IllegalStateException. The result is typed as the
-         * listener interface, so callers only see inject.
+         * makes checkBuilderRequirement throw IllegalStateException. Stand-ins for both use cases
+         * throw it too, because the UserDataUseCase would never be used. The result is typed as
+         * the listener interface, so callers only see inject.
          */
         public CustomTrainingListener build() {
             Preconditions.checkBuilderRequirement(module, CustomTrainingModule.class);
             Preconditions.checkBuilderRequirement(component, AppComponent.class);
-            return new CustomTrainingComponent(module, component);
+            if (customTrainingUseCase != null && userDataUseCase != null) {
+                throw new IllegalStateException(
+                        "userDataUseCase has no effect when customTrainingUseCase is set");
+            }
+            return new CustomTrainingComponent(this);
         }
 
         public Builder module(CustomTrainingModule module) {
